When the emoticon fragment layout is missing several required views, binding fails with a message that names only the first one it stopped at. Whoever is fixing the layout or a skin variant has to repair one id, rerun, and hit the next one. The failure message should list every required view that is missing, in bind order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up seven children one after another in a nested chain: the frame, the skin title layout, the navigation background, the two navigation texts, and the skin tvNext and tvTitle views. The local id is set before each lookup. When any lookup returns null, control falls out of the chain. The tail then turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the message can only name one view. This matters most for this layout, because it mixes ids from the app R class with ids from the skin support R class. A skin layout that drops its title bar children would probably lose fbarTitle, tvNext and tvTitle together, and the message would name only fbarTitle.

I considered flattening bind so that every lookup runs up front and the results are gathered before building the holder. That rewrites the whole success path and the order of the casts just to improve an error path. Instead I keep the nested chain exactly as it is and change only what happens after it fails. On that path I check all seven required ids again, in the same order the chain uses. I collect the resource name of each one whose findViewById returns null and join the names with ", ". findViewById is deterministic on an unchanged tree, so the view the chain stopped at is always found again. As a guard, if nothing is collected, the message falls back to the name for id. That keeps the existing comment true that id still names the missing child.

The second place is the class comment, which says bind throws naming the first view it could not find. That becomes false and has to say every one. The comment near the throw, with its tvNext example, also needs a sentence about the multi-view case.

Take a tree that lacks only tvNext. Today the first five checks pass, the sixth fails, and the message carries tvNext's resource name. With the new lines the recheck finds only tvNext missing, so the text is character for character the same. Now take a tree that lacks both tvNext and tvTitle. Today the message still names only tvNext, because the chain never reaches tvTitle. With the new lines it names tvNext, then ", ", then tvTitle's resource name. A tree that has a view with the right id but the wrong class still throws ClassCastException from the cast, as before, because the recheck only runs after a null lookup.

A test should cover three cases. The first is a single missing view, where the message must be unchanged. The second is two missing views from different R classes, where both names must appear in bind order. The third is a complete tree, where bind must still return the holder with no extra lookups.

@@ -2,7 +2,7 @@
  * Binds the emoticon fragment layout, which mixes ids from the app R class with ids from the skin
  * support R class for its title bar children. inflate builds the view tree and passes the root to
  * bind. bind resolves a frame, a title layout, a navigation background and four text views in a
- * fixed order, then returns them in one holder or throws naming the first it could not find. The
+ * fixed order, then returns them in one holder or throws naming every one it could not find. The
  * fields are final and set once, so the holder only reflects the tree as it was at bind time.
  */
 package app.ui.binding;
@@ -105,8 +105,24 @@
         }
 
         // For example, a tree lacking the tvNext view passes five checks and fails the sixth, so
-        // the message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // the message carries that id's resource name. Every required id is checked again in bind
+        // order, so a tree lacking tvNext and tvTitle names both, separated by ", ".
+        int[] requiredIds = {R.id.emoticon_frameLayout, skin.support.R.id.fbarTitle,
+                R.id.fragment_emoticon_navigation_bg, R.id.fragment_emoticon_navigation_text1,
+                R.id.fragment_emoticon_navigation_text2, skin.support.R.id.tvNext,
+                skin.support.R.id.tvTitle};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.length() > 0
+                ? missingIds.toString()
+                : rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
